The five factories that record content resolver and content provider access each spell out the full record by hand, as a long run of unnamed nulls with the two or three meaningful values buried in the middle. It is hard to see which field a value lands in, and a slip by one position between neighbouring text fields would still compile and produce a wrong record. The decision about which fields a content access fills should live in one readable place, as it already does for the intent-based kinds. Factory signatures and the records they produce must stay exactly as they are.

The header comment already describes a good arrangement for one family of records: the intent-based kinds all go through createFromIntent. The content family has no such thing. Three createFromContentResolver overloads and two createFromContentProvider overloads each build an App2AppData on their own, and each one repeats the complete argument list.

That list is eighteen arguments long and purely positional. In each of the five bodies the first argument is the type, the next ten are null, the twelfth is an App2AppUri, the thirteenth is a KV list, and the rest is mostly null. In the provider bodies the fourteenth argument is callerPackage. To confirm that, a reader has to count nulls and match the count against the constructor, five times over.

The cause is not that the five factories do different work. They differ only in how they reach the uri and the KV list: one converts ContentValues, three convert a Bundle, one converts a Cursor; three call toApp2AppUri on a real Uri and two build an App2AppUri from an authority alone. Once those values exist, the remaining step is identical apart from the type and the caller. That step is what has been copied.

The positional form also carries a real hazard. The slots after the KV list include callerPackage, aidlDescriptor and aidlPackage, all nullable strings. If someone adds or moves a null in one of these blocks, or puts callerPackage a couple of slots too late, the compiler may accept it and the record simply reports the caller as something else. Nothing in the present lines is wrong that way; the trouble is that checking it takes counting, and so does every future change to the record.

So I want one private function in the companion, createFromContentAccess, that takes the type, an already converted App2AppUri, an already converted KV list and the caller package, and builds the record with every argument named. The five factories shrink to a single call each. The field placement is then written once, and the names in that one block say what every null means.

I considered keeping five separate constructor calls and only naming their arguments. That would cure the counting but keep five copies of the same field map, each nearly as long as before. Giving the record's constructor more default values would shorten them too, but it widens what every user of the data class may leave out, which is a bigger decision than this need calls for. A private function keeps the change inside the companion and mirrors what the header says about the intent kinds.

I also considered passing the raw Uri and Bundle into the shared function and converting there. That does not fit, because the inputs are not uniform: ContentValues, Bundle and Cursor go through toKV on different receiver types, and the authority-only variants have no Uri at all. Leaving the conversion in each factory keeps the part that truly differs where it differs, and gives the shared function one plain job.

Take the resolver overload with a Uri and ContentValues. Today it yields a record with TYPE_CONTENT_RESOLVER first, uri.toApp2AppUri() twelfth, contentValues.toKV() thirteenth and null in the other fifteen slots. Under the new lines the factory passes that type, the same two converted values and a null caller. The shared function assigns them to type, contentProviderUri, contentProviderKv and callerPackage, and writes null for the other fourteen fields, so the record is equal to the one built before.

Now the authority-only provider overload, called with the authority "com.example.notes", a null bundle and the caller "com.example.reader". The present lines give TYPE_CONTENT_PROVIDER, App2AppUri(null, "com.example.notes", null, null), whatever toKV returns for a null Bundle, the caller in the fourteenth slot, and null elsewhere. The new lines build the same App2AppUri, make the same toKV call on the same null bundle, and hand the caller over to callerPackage. The outcome is the same, and the destination of the caller can now be read directly.

Two nulls deserve care. isIntentChooser must stay null for content access and must not become false, since a serialized false would claim that an intent was looked at and found not to be a chooser. callSite is passed as null today, so I write it out in the shared function as well instead of relying on anything implicit. Callers such as App2AppStaticHookHandler use apply on some of these records, probably to fill in something like the call site afterwards, and they get the same starting point.

Nullability has to carry over too. The bundle and the cursor may be null and toKV is called on them directly, so its result may well be null; the kv parameter is therefore a nullable List of KV. I make the uri parameter nullable as well, which accepts whatever toApp2AppUri returns without a new assumption. The authority in the provider overload may also be null, and it still goes into App2AppUri untouched.

Overload resolution is worth a moment, because the program calls createFromContentResolver with a Uri and a literal null. That call works today because only the Bundle overload accepts null in second place alongside a Uri. I leave all five signatures alone, so it keeps resolving the same way. The shared function gets a name of its own and is private, so it never joins the overload sets that callers choose from.

Evaluation order stays the same as well: the uri is converted first and the KV list second, as in the present argument lists. That matters slightly for the cursor variant, where the conversion probably reads through the cursor; it still happens exactly once, inside the factory. The header comment should also mention the new shared path next to the sentence about createFromIntent, so the overview describes both families. The short notes on the individual factories stay true, because they speak of which fields end up filled.

A test should pin the records and not the route to them. For each of the five factories it would check the type, contentProviderUri and contentProviderKv against the converted inputs, and then that all intent, chooser, broadcast and AIDL fields and callSite are null, with isIntentChooser explicitly null. The two provider cases should also assert that the caller appears in callerPackage and in neither aidlPackage nor aidlDescriptor, and the resolver cases that callerPackage is null. Comparing whole records with data class equality would cover this compactly, provided App2AppUri and KV compare by value, which still has to be checked.

@@ -4,8 +4,9 @@
  * returning a result. Each companion factory fills only the fields that matter for its kind and
  * leaves the rest null, and tags the record with one of the TYPE_ constants. The intent-based
  * kinds all go through createFromIntent, which takes the DFID off the intent and unwraps chooser
- * intents. Uris, bundles, ContentValues and cursors are turned into App2AppUri and KV lists by the
- * toApp2AppUri and toKV helpers.
+ * intents. The content resolver and provider kinds all go through createFromContentAccess, which
+ * places the uri, the KV list and the caller. Uris, bundles, ContentValues and cursors are turned
+ * into App2AppUri and KV lists by the toApp2AppUri and toKV helpers.
  */
 package com.bytedance.pumbaa.app2app.data
 
@@ -100,26 +101,7 @@
          * caller and AIDL field stays null.
          */
         fun createFromContentResolver(uri: Uri, contentValues: ContentValues): App2AppData {
-            return App2AppData(
-                TYPE_CONTENT_RESOLVER,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                uri.toApp2AppUri(),
-                contentValues.toKV(),
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            return createFromContentAccess(TYPE_CONTENT_RESOLVER, uri.toApp2AppUri(), contentValues.toKV(), null)
         }
 
         /**
@@ -127,26 +109,7 @@
          * ends up in contentProviderKv.
          */
         fun createFromContentResolver(uri: Uri, bundle: Bundle?): App2AppData {
-            return App2AppData(
-                TYPE_CONTENT_RESOLVER,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                uri.toApp2AppUri(),
-                bundle.toKV(),
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            return createFromContentAccess(TYPE_CONTENT_RESOLVER, uri.toApp2AppUri(), bundle.toKV(), null)
         }
 
         /**
@@ -154,24 +117,10 @@
          * authority.
          */
         fun createFromContentResolver(authority: String, bundle: Bundle?): App2AppData {
-            return App2AppData(
+            return createFromContentAccess(
                 TYPE_CONTENT_RESOLVER,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
                 App2AppUri(null, authority, null, null),
                 bundle.toKV(),
-                null,
-                null,
-                null,
-                null,
                 null
             )
         }
@@ -239,25 +188,7 @@
          * kept alongside the uri.
          */
         fun createFromContentProvider(uri: Uri, cursor: Cursor?, callerPackage: String?): App2AppData {
-            return App2AppData(TYPE_CONTENT_PROVIDER,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                uri.toApp2AppUri(),
-                cursor.toKV(),
-                callerPackage,
-                null,
-                null,
-                null,
-                null
-            )
+            return createFromContentAccess(TYPE_CONTENT_PROVIDER, uri.toApp2AppUri(), cursor.toKV(), callerPackage)
         }
 
         /**
@@ -268,25 +199,11 @@
             bundle: Bundle?,
             callerPackage: String?
         ): App2AppData {
-            return App2AppData(
+            return createFromContentAccess(
                 TYPE_CONTENT_PROVIDER,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
                 App2AppUri(null, authority, null, null),
                 bundle.toKV(),
-                callerPackage,
-                null,
-                null,
-                null,
-                null
+                callerPackage
             )
         }
 
@@ -327,6 +244,39 @@
             )
         }
 
+
+        /**
+         * The shared path of the content resolver and content provider kinds. The factories convert
+         * their own arguments first, so the uri and the KV list arrive ready to store. Every
+         * intent, chooser, broadcast and AIDL field stays null, isIntentChooser included.
+         */
+        private fun createFromContentAccess(
+            type: String,
+            uri: App2AppUri?,
+            kv: List<KV>?,
+            callerPackage: String?
+        ): App2AppData {
+            return App2AppData(
+                type = type,
+                dfid = null,
+                intentComponent = null,
+                intentPackage = null,
+                intentAction = null,
+                intentCategories = null,
+                intentDataUri = null,
+                intentType = null,
+                intentExtra = null,
+                isIntentChooser = null,
+                intentChooserTitle = null,
+                contentProviderUri = uri,
+                contentProviderKv = kv,
+                callerPackage = callerPackage,
+                broadCastResultExtra = null,
+                aidlDescriptor = null,
+                aidlPackage = null,
+                callSite = null
+            )
+        }
 
         private fun createFromIntent(intent: Intent, type: String): App2AppData {
             // The DFID is read before removeDFID is called, because swapping these two calls would
